The tests for MoPaymentServiceCreator.providePayment check only that each bad argument throws the right exception. The listener they pass ignores every callback, so nothing checks what the class comment promises: that arguments are checked before any provider starts. A call that reported an error to the listener and then threw would still pass every test, even though the caller would then see the failure twice. Each rejection case should also confirm that neither success nor error reaches the listener. A null type combined with null params should be covered as well.

Right now the test class holds one PaymentProviderListener whose success and error methods have empty bodies. Its comment says so plainly: the tests check only the exceptions thrown. Each test calls assertThrows with an exception class and a lambda around creator.providePayment. The cases are a null type or null params, ArsenalPay params paired with LIQPAY or CLOUD_PAYMENT, and a null payer or empty phone under ARSENAL_PAY. The class comment goes further than that: "providePayment checks its arguments before any provider starts." No assertion backs this up, because the listener cannot report whether it was called.

That is the gap. The whole point of checking arguments up front is that a rejected call never starts a provider, so it never calls back. Suppose providePayment starts a provider, the provider fails and calls listener.error, and only then the exception is thrown. A caller would handle the same failure twice, once in its callback and once in its catch. The present tests would stay green in that case, because assertThrows only looks at the exception.

I want the listener to record what it receives. A List<String> field called calls gets an entry such as "success: " plus the argument, or "error: " plus the argument, from the matching callback. JUnit builds a fresh instance of the test class for each test method, so the list starts empty in every test. I don't need to clear it myself.

Next, every rejection check should assert two things: the exception type, and an empty list afterwards. I could put assertTrue(calls.isEmpty()) after each assertThrows, but that repeats the same line seven times and is easy to forget in the next case someone writes. A small private helper, assertRejected, taking the expected class and an org.junit.function.ThrowingRunnable keeps each case to one statement. ThrowingRunnable is the type that assertThrows already accepts, so the existing lambdas fit without change. The helper still calls assertThrows itself, so no current check gets looser; each one only gains a second condition. I put the list's contents in the assertTrue message, so a failure shows which callback fired and with what text.

An example makes this concrete. Take providePayment(PaymentType.LIQPAY, params(payer("1")), listener). Today, if the implementation called listener.error("x") and then threw MismatchPaymentTypeAndParamsException, the test would pass. With the recording listener, calls becomes ["error: x"], and the case fails with "listener was called: [error: x]". If the exception is thrown before any callback, which is what the class comment claims, calls stays [] and the case passes as it does now.

The list grows across the several assertRejected calls within one test method, and it is never reset between them. That is intended: if any earlier call had fired a callback, its own assertion would already have failed. A later check therefore only ever sees an empty list or its own new entries, and the message still points at the right call.

I am also adding one more case to rejectsNullTypeOrParams: a null type together with null params. The existing comment says either null throws NullArgumentsException. So whichever argument providePayment checks first, both being null should give the same exception. The case is therefore safe to pin down without knowing the order of the checks. I am not adding guesses about inputs whose outcome the file gives me no hint of, such as a whitespace-only phone or a missing token. Those may or may not be rejected, and a test built on a guess would only record my assumption.

Several things have to change together. The imports need assertTrue, ArrayList, List and ThrowingRunnable. The file-level comment has to say that each rejection must leave the listener silent. The comment on the listener becomes false once it stops doing nothing, so I rewrite it. The three test methods switch from assertThrows to assertRejected and update their inline comments to mention the silent listener. The params and payer helpers stay as they are. The anonymous listener still implements only success and error, the two methods the interface already requires here, so it compiles against the same PaymentProviderListener.

What the tests now pin down: each of the seven rejections throws its own exception type and leaves calls empty. This covers both null cases and the new combined null case, both mismatched provider types, and the null payer and empty phone. If providePayment ever started calling back before validating, every one of these would fail with the recorded callbacks in the message. That is exactly the ordering the class comment promises.

@@ -1,11 +1,12 @@
 /*
  * Calls MoPaymentServiceCreator.providePayment with bad arguments and expects each call to throw
- * its own exception type. Small helpers build the listener, payer and ArsenalPay parameters, so
- * each test varies only the argument under test.
+ * its own exception type without any callback reaching the listener. Small helpers build the
+ * listener, payer and ArsenalPay parameters, so each test varies only the argument under test.
  */
 package com.talrafen.paymentlibrary;
 
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.talrafen.paymentlibrary.base.BasePaymentParams;
 import com.talrafen.paymentlibrary.base.BasePaymentParams.PayerCredentials;
@@ -17,7 +18,11 @@
 import com.talrafen.paymentlibrary.base.exceptions.WrongPayerPhoneNumberException;
 import com.talrafen.paymentlibrary.services.arsenalpay.ArsenalPayParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,18 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPaymentServiceCreatorTest {
     private final MoPaymentServiceCreator creator = new MoPaymentServiceCreator();
+    /** Every callback the listener receives, in order. */
+    private final List<String> calls = new ArrayList<>();
     /**
-     * The listener does nothing, since these tests check only the exceptions thrown.
+     * The listener records each callback, so the tests can check that a rejected call reaches
+     * neither success nor error.
      */
     private final PaymentProviderListener listener = new PaymentProviderListener() {
         @Override
         public void success(String s) {
+            calls.add("success: " + s);
         }
 
         @Override
         public void error(String s) {
+            calls.add("error: " + s);
         }
     };
+
+    /** Expects the call to throw the given type without any callback reaching the listener. */
+    private void assertRejected(Class<? extends Throwable> expected, ThrowingRunnable call) {
+        assertThrows(expected, call);
+        assertTrue("listener was called: " + calls, calls.isEmpty());
+    }
 
     private static BasePaymentParams params(PayerCredentials payer) {
         // Always builds ArsenalPay parameters, which fit ARSENAL_PAY but not LIQPAY or
@@ -55,27 +71,33 @@
 
     @Test
     public void rejectsNullTypeOrParams() {
-        // Either a null type or null params throws NullArgumentsException.
-        assertThrows(NullArgumentsException.class, () -> creator.providePayment(null, params(payer("1")), listener));
-        assertThrows(NullArgumentsException.class, () -> creator.providePayment(PaymentType.ARSENAL_PAY, null, listener));
+        // Either a null type or null params, or both, throws NullArgumentsException, and the
+        // listener hears nothing.
+        assertRejected(NullArgumentsException.class,
+                () -> creator.providePayment(null, params(payer("1")), listener));
+        assertRejected(NullArgumentsException.class,
+                () -> creator.providePayment(PaymentType.ARSENAL_PAY, null, listener));
+        assertRejected(NullArgumentsException.class,
+                () -> creator.providePayment(null, null, listener));
     }
 
     @Test
     public void rejectsParamsOfAnotherProvider() {
         // ArsenalPay parameters paired with the LIQPAY or the CLOUD_PAYMENT type are rejected as a
-        // mismatch.
-        assertThrows(MismatchPaymentTypeAndParamsException.class,
+        // mismatch before any provider can call back.
+        assertRejected(MismatchPaymentTypeAndParamsException.class,
                 () -> creator.providePayment(PaymentType.LIQPAY, params(payer("1")), listener));
-        assertThrows(MismatchPaymentTypeAndParamsException.class,
+        assertRejected(MismatchPaymentTypeAndParamsException.class,
                 () -> creator.providePayment(PaymentType.CLOUD_PAYMENT, params(payer("1")), listener));
     }
 
     @Test
     public void rejectsMissingPayerOrBlankPhone() {
-        // With the matching type, a null payer and an empty phone each throw their own exception.
-        assertThrows(NullPayerCredentialException.class,
+        // With the matching type, a null payer and an empty phone each throw their own exception
+        // and leave the listener silent.
+        assertRejected(NullPayerCredentialException.class,
                 () -> creator.providePayment(PaymentType.ARSENAL_PAY, params(null), listener));
-        assertThrows(WrongPayerPhoneNumberException.class,
+        assertRejected(WrongPayerPhoneNumberException.class,
                 () -> creator.providePayment(PaymentType.ARSENAL_PAY, params(payer("")), listener));
     }
 }
